Whether an offline source record can be stored and read back depends on how the serialization format is configured. If the format skips default values, the cache directory and state file paths are silently left out. If a record lacks the title, thumbnail track or DRM key entry, a strict format refuses to decode it, although all three may be null. Both paths should always be written, and those absent entries should read as null. Key names must stay as they are.

The surrogate never serializes cacheDirectory or trackStateFile, because both are @Transient. What goes into the record is cacheDir and stateFile, and each of them is initialised from the matching File's absolutePath. For kotlinx.serialization that initialiser is the property's default value. When encodeDefaults is false, the generated code compares the current value with the initialiser and skips the property if they are equal. These two are vals that are only ever set by that initialiser on the writing side, so they are always equal and always skipped. On decoding, the transient files fall back to null, so a missing path cannot be recomputed and also becomes null.

The second dependency is on the reading side. title, thumbnailTrack and drmId are nullable but have no default, so the generated deserializer treats their keys as required. A format with explicitNulls set to false accepts their absence, but any other format throws MissingFieldException. The neighbouring description and poster already default to null and do not have this problem. OfflineSourceConfigSerializer takes whatever encoder and decoder it is given, so the record should not rely on one particular Json setup. I still have to check which settings the player uses. If encodeDefaults is already true there, the paths are written today and the new annotations only make that explicit.

For the paths I want EncodeDefault with mode ALWAYS, an annotation this class already uses in its NEVER mode. The alternative is to turn cacheDir and stateFile into constructor parameters without defaults, but that would change the constructor that OfflineSourceConfigSerializer calls. Relying on a comment that asks for encodeDefaults = true would leave the silent loss in place. For the three nullable properties a default of null is enough for reading. On its own, however, it would make a format that skips defaults stop writing null values which it writes today. ALWAYS on those three keeps the written side as it is.

Take a surrogate with cacheDirectory set to File("/data/offline/a") and a plain Json, where encodeDefaults is false. At present the output has no cache_dir key, and decoding it yields a null cacheDir. With the annotation the output contains "cache_dir":"/data/offline/a", and decoding returns that string. For reading, take a record that has restrict_to_offline but none of title, thumbnailTrack and drm_key. The same Json rejects it today with MissingFieldException, whereas afterwards it gets past these three keys and each of the properties is null.

One side effect is visible in the output. When no file is passed and the format skips defaults but writes explicit nulls, cache_dir and state_file now appear as null instead of being absent. Both forms decode to null, so no information changes. isRestrictToOffline deliberately stays required: it is a non-null Boolean, and inventing a value for it would hide an incomplete record. The existing comments describe only the writing side, so I extend them to say what the two properties hold after decoding and why the annotation matters.

A test should encode with encodeDefaults set to false and with it set to true, and check in both cases that the two paths survive a round trip. It should also decode a record without the three nullable keys and expect null for each, and confirm that a null title is still written as an explicit null by a plain Json. A record without restrict_to_offline should keep failing. The contextual types probably need a serializers module in such a test, so it is easiest to reuse the one the player registers.

@@ -20,13 +20,17 @@
 internal class OfflineSourceConfigSurrogate(
     @Transient private val url: String = "",
     @Transient private val type: SourceType = SourceType.Progressive,
-    override val title: String?,
+    // Nullable entries may be absent from a record and then read as null. EncodeDefault keeps them
+    // written even by formats that skip default values.
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    override val title: String? = null,
     override val description: String? = null,
     private val poster: String? = null,
     private val isPersistentPoster: Boolean = false,
     @Transient private val sourceOptions: SourceOptions? = null,
     override val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
-    override val thumbnailTrack: @Contextual ThumbnailTrack?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    override val thumbnailTrack: @Contextual ThumbnailTrack? = null,
     @Serializable(with = DrmConfigSerializer::class)
     override val drm: DrmConfig? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -35,21 +39,32 @@
     override val audioCodecPriority: List<String> = emptyList(),
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key")
-    val drmId: ByteArray?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    val drmId: ByteArray? = null,
     @Transient private val cacheDirectory: File? = null,
     @Transient private val trackStateFile: File? = null,
     @SerialName("restrict_to_offline")
     val isRestrictToOffline: Boolean,
 ) : Source2(url, type, poster, isPersistentPoster, sourceOptions) {
 
-    // The files themselves are not serialized, only their absolute paths.
+    // The files themselves are not serialized, only their absolute paths. When encoding, each path
+    // equals its own initializer, so a format that skips default values would drop it. It could not
+    // be recomputed when decoding, because the transient files are null then. EncodeDefault
+    // therefore has to stay on both paths.
+
+    /**
+     * Holds the cache directory's absolute path, or null when no cacheDirectory was passed. After
+     * decoding, it holds the path from the record, or null when the record has none.
+     */
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     @SerialName("cache_dir")
     val cacheDir: String? = cacheDirectory?.absolutePath
 
     /**
-     * Holds the track state file's absolute path, or null when no trackStateFile was passed, in
-     * the same way as cacheDir.
+     * Holds the track state file's absolute path, or null when no trackStateFile was passed. After
+     * decoding, it is read from the record in the same way as cacheDir.
      */
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
 }
